Cancelling a coroutine while it waits on a file delete is currently treated as an ordinary error: it is logged as "Error deleting file" and handed back as a failed Result. A screen that has closed can then go on to handle a delete failure that never happened. A cancelled delete should stop its caller by propagating the cancellation, as listing and uploading already do. Real failures must keep being reported as they are today.

The class comment says that the list and upload calls rethrow a cancellation because their caller has gone, and it leaves delete out. The code of deleteFile bears that out: its only handler is a catch of Exception, which logs and returns Result.failure(e). CancellationException is itself an Exception, so when the coroutine is cancelled while suspended in the delete request, the signal that should unwind it is caught and turned into a value. The coroutine then keeps running ordinary code until it reaches another suspension point that checks for cancellation, or simply finishes.

Suppose a caller deletes id "42" and its scope is cancelled before the answer arrives. Under the present lines the log gains an "Error deleting file" entry and the caller receives a failed Result whose exception is the CancellationException, so any failure branch runs, perhaps against a view that is already gone. With a dedicated catch the same exception leaves deleteFile unlogged and the coroutine ends there. If the request for "42" throws an IOException instead, nothing differs: it is logged and wrapped exactly as now. A refusal from the server does not throw at all, so it still yields a failure carrying the server's message, or "Failed to delete file" when there is none.

I put a catch for CancellationException ahead of the general one and rethrow the same instance. The order matters, because the broader handler would otherwise take it first. Testing whether the job is still active inside the general handler would also work, but it is more roundabout and departs from the rule the class already states for its other calls. Running the delete so that it cannot be cancelled would be a different decision altogether: it would keep work alive for a caller that has left, and nothing here asks for that. A timeout raised by the coroutine library is also a cancellation, so it now travels up to the code that set the limit, which is where it belongs.

One thing is particular to delete. A cancelled request may already have reached the server, so the file may or may not still exist. Neither a success nor a failure would be an honest answer, and I want a short comment at the catch to say so. The class comment also has to change, since its exception for list and upload stops being accurate once every call rethrows; I reword it to cover them all and to limit the logging and wrapping to other exceptions.

The visible difference for callers is that a cancelled deleteFile throws rather than returning. Existing tests check that a delete succeeds and that deleting the same id again gives "File not found"; neither involves cancellation, so both should hold. A new test should cancel a coroutine suspended in deleteFile and assert that the code after the call never runs. A companion case should make the request throw an ordinary exception and assert that it still comes back as a failed Result. Any caller that inspects a failed delete for a cancellation would need checking, though that is probably nobody.

@@ -15,8 +15,9 @@
 import okhttp3.RequestBody
 
 /**
- * Every call returns a Result instead of throwing; exceptions are logged under "FileRepo" and
- * wrapped. The list and upload calls rethrow a cancellation, since their caller has gone.
+ * Every call returns a Result instead of throwing, with one exception: a cancellation is always
+ * rethrown, since the caller has gone. Any other exception is logged under "FileRepo" and
+ * wrapped.
  */
 class FileRepository {
     /**
@@ -86,6 +87,10 @@
                 // The server's message is used when present, otherwise the fallback text.
                 Result.failure(Exception(response.message ?: "Failed to delete file"))
             }
+        } catch (e: CancellationException) {
+            // A cancelled delete may already have reached the server, so whether the file still
+            // exists is unknown; reporting it as a failure would be wrong.
+            throw e
         } catch (e: Exception) {
             Log.e("FileRepo", "Error deleting file", e)
             Result.failure(e)
